A dialog meant for typing does nothing about the keyboard when it opens: the user sees the panel at the bottom of the screen and must tap the field before typing. The keyboard can also outlast the dialog, because asking the dialog to hide it only considers the activity's focused view. When the supplied view has a usable text field, the dialog should open with that field focused and the keyboard up, sitting above it. However it closes, the keyboard should go too, and a hide request made while the dialog is up should work. Views without a text field should open as they do now.

The dialog is built in onCreateDialog from the caller's view, given its window attributes and returned. Those attributes cover the dim and the width, but nothing around them says anything about soft input, and nothing chooses a field to focus. So for a view holding an EditText, whether a cursor appears depends on the platform's own focus rules, which probably differ between versions, and the keyboard normally waits for a tap. For a class whose whole purpose is input, that is an extra step on every use.

Closing has a separate gap. hideSoftkeyboard takes the token from getActivity().getCurrentFocus(), which is the focused view in the activity's window. A dialog has a window of its own, and while it is up the field being typed into lives there. If the activity has no focused view, requireNonNull throws, the catch swallows it and the call does nothing. If the activity does have one, the token belongs to a window that is not the one receiving input, and the input method service probably ignores the request.

Timing makes this worse. InputDialogDismissListener calls hideSoftkeyboard 200 ms after it is told of the dismissal. By then the dialog's window has gone and its token with it, so merely swapping the token inside hideSoftkeyboard would not help that caller. The request has to go out while the window still exists, which means just before the dialog is dismissed.

That decides where the closing half belongs. Overriding dismiss on the fragment would miss the back key and a touch outside, since both go through the dialog's own cancel. The dismiss listener runs too late, and the fragment base class probably registers a dismiss listener of its own, so I do not want to lean on that one either. Dialog.cancel ends in Dialog.dismiss, and the fragment's teardown calls it as well, so a small Dialog subclass that hides the keyboard and then calls super.dismiss covers every route with one override.

For opening, I prefer the window's soft input mode to calling showSoftInput. That call only works once the window has focus, which would mean a posted delay and a guess at its length. Setting lp.softInputMode before window.setAttributes(lp) lets the platform raise the keyboard when the window gains focus. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant so that a user who closes the keyboard and returns from another app is not overruled. SOFT_INPUT_ADJUST_RESIZE goes with it, because a panel anchored to the bottom is exactly what a keyboard would otherwise cover.

Picking the field needs some care. If the caller has already focused a text editor inside the view, that choice should win. Otherwise I take the first one in child order that is visible, enabled and focusable in touch mode, skipping the whole subtree of any hidden container. onCheckIsTextEditor is a better test than instanceof EditText: it accepts custom editors and rejects an EditText whose input type is null. Only if requestFocus returns true does the mode change, so a container that blocks focus for its children leaves the window as it is today.

Take a LinearLayout holding a TextView label, an EditText with visibility GONE and a second, visible EditText. At present the window keeps whatever soft input mode its style gives it, and no field is asked to take focus. With the new code the label is not an editor, the first EditText is skipped for its visibility, the second takes focus, and the mode becomes visible plus adjust-resize. A caller that passes a bare TextView, as one existing use does, yields no field, so lp.softInputMode is never touched.

Now take closing, with an activity that has no focused view. Today hideSoftkeyboard hits the caught NullPointerException and the keyboard is left to the platform. In the new code, dismiss finds the decor view still attached, sends its token with flag 0, and only then tears the window down. I use 0 there rather than HIDE_NOT_ALWAYS because the window is going away, so even a keyboard that was forced open has no reason to stay. The listener's later call finds no token and falls through to the activity path, as before.

hideSoftkeyboard itself should try the dialog first, so that content calling it while the dialog is up gets a result. I read the token from the decor view, not from the view field, because setContentView is public and may have replaced the content. The helper must cope with a dialog that is null or not attached, and with a second dismiss during teardown; in each case it reports false and does nothing. Content swapped in later through setContentView does not raise the keyboard by itself, which seems right for a panel already on screen.

Tests should pin down the window's softInputMode and the focused view for three contents: a plain TextView, a layout whose first field is hidden, and a layout where the caller focused the second of two fields. For closing, a test should check that the keyboard is asked to hide on the back key, on a touch outside and on the fragment's own dismiss. One more should call hideSoftkeyboard after the dialog has gone with no focused view in the activity, and expect no exception.

@@ -3,6 +3,8 @@
  * of the screen, with the content behind dimmed by half. Only an instance built with the
  * two-argument constructor has that view; a recreated instance has none and closes itself. A
  * dismiss listener gets this fragment and a Handler created on the thread that builds the dialog.
+ * If the view holds a usable text field, the dialog opens with that field focused and the soft
+ * keyboard up; closing the dialog in any way takes the keyboard down with it.
  */
 package com.sk.pritavex.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +58,14 @@
             dismissAllowingStateLoss();
             return null;
         }
-        dialog = new Dialog(getActivity(), R.style.CustomDialog);
+        dialog = new Dialog(getActivity(), R.style.CustomDialog) {
+            @Override
+            public void dismiss() {
+                // Back key, outside touch and the fragment all end here, with the window still up.
+                hideDialogKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -66,6 +76,15 @@
         // The 0.5 dim takes effect because FLAG_DIM_BEHIND is added below.
         lp.dimAmount = 0.5f;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        View field = view.findFocus();
+        if (field == null || !field.onCheckIsTextEditor()) {
+            field = findTextField(view);
+        }
+        if (field != null && field.requestFocus()) {
+            // The keyboard comes up when the window gains focus, and the dialog sits above it.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         Handler hanler = new Handler();
@@ -73,7 +92,35 @@
         return dialog;
     }
 
+    /**
+     * First view in child order that can take typed text now, or null when there is none.
+     */
+    private View findTextField(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.onCheckIsTextEditor() && root.isEnabled() && root.isFocusableInTouchMode()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard through the dialog's window while it is up, otherwise through the activity's.
+     */
     public void hideSoftkeyboard() {
+        if (hideDialogKeyboard()) {
+            return;
+        }
         try {
             // A missing activity, input service or focused view raises NullPointerException, which
             // is caught, so the call then does nothing.
@@ -84,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns false, having done nothing, when the dialog's window is not on screen.
+     */
+    private boolean hideDialogKeyboard() {
+        View decor = dialog == null ? null : dialog.getWindow().peekDecorView();
+        if (decor == null || decor.getWindowToken() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        return true;
+    }
+
     public interface SendBackListener {
 
     }
